The colours of the game screen do not survive recreation. The untapped cards and the game data are restored, but if the system ends the process in the background, the screen can come back with the default blue background and default icon tints instead of the ones chosen for that game. A screen whose view is rebuilt also picks up whatever colours were set most recently for another one. Once a game screen has been drawn, it should keep its colours for as long as it exists, including after restoration. New screens must still use the colours set beforehand.

The four colours live only in the companion object. `setColors` writes them there, and `onActivityCreated` reads `color1` to `color4` directly whenever it builds the look of the screen. The companion object belongs to the process, not to the fragment. When Android ends the process and later recreates the fragment from its saved state, the class is loaded afresh, and the colours are back to `Color.BLUE`, `Color.LTGRAY`, `Color.GREEN` and `Color.YELLOW`.

`onSaveInstanceState` already stores `unClickedIds` and `gameResponse`, so the progress and the content of the game are meant to come back. The colours are the part that is left out. I know that `GamesActivity` creates the fragment with the plain `FragmentGameSas()` constructor, so nothing about colours is passed to the instance itself. Whether the activity calls `setColors` again on every recreation still has to be checked, but the fragment should not depend on that for something it can save itself.

The shared storage has a second effect inside a single process. If one instance has been drawn, `setColors` is then called for another one, and the view of the first is rebuilt, `onActivityCreated` paints the first with the colours of the second. The cause is the same: an instance never remembers what it was drawn with. One remembered value per instance therefore solves both cases.

I give the fragment a nullable `screenColors` array in the parameter order of `setColors`. `onActivityCreated` uses it if it is there; otherwise it takes the current companion values and stores them. The existing rule that `setColors` must run before `onActivityCreated` thus still holds for a new screen, because I do not read the companion object any earlier than today. Passing the colours as fragment arguments would be the more usual design, but it would make every caller of `setColors` change, so I keep that function and its signature as they are.

Take a call to `setColors(Color.WHITE, Color.RED, Color.BLACK, Color.CYAN)` followed by process death and restoration with no further call. Under the present lines the background becomes blue and the icons are tinted light grey, green and yellow. Under the new lines the saved array holds white, red, black and cyan, so the background is white again and the three icons get their red, black and cyan tints. For a first launch with the same call there is no saved array, and both versions give the white screen.

I restore the array in `onCreate` and not during view creation. A fragment can be recreated and saved again without its view being built in between, for example while it sits on the back stack. If the array were read only when the view is created, that second save would write nothing and the colours would be lost after all. Reading them in `onCreate` means the next `onSaveInstanceState` can pass them on.

A screen that has never been drawn has no colours of its own, so `screenColors` is null and nothing is written for it. State without the new key, such as state saved before this behaviour existed, also gives null, and the fragment then falls back to the companion values as it does now. The new Bundle entry has its own key, and the `unClickedIds` and `gameresponse` entries stay as they are. One consequence is deliberate: calling `setColors` after a screen has been drawn no longer recolours that screen when its view is rebuilt, so the comment on `setColors` has to say so.

A test should draw the fragment with four non-default colours, save its state, set the companion colours to something else, and restore. The background and the icon tints must match the first set. A second test should set new colours and start a fresh instance, which must use the new set, so that remembering colours does not leak between instances. It is also worth saving and restoring twice without creating a view in between, since that is the case that justifies `onCreate`.

@@ -56,8 +56,15 @@
         private var color4: Int = Color.YELLOW
 
         /**
-         * The colors live in the companion object, so they are shared by every instance, and they
-         * only take effect if set before onActivityCreated runs.
+         * Bundle key for the colors an instance was drawn with.
+         */
+        const val SCREEN_COLORS = "screenColors"
+
+        /**
+         * The colors live in the companion object and are used by every instance that is drawn for
+         * the first time afterwards, so they must be set before its onActivityCreated runs. An
+         * instance that has already been drawn, or is restored from saved state, keeps the colors
+         * it had.
          */
         fun setColors(color1: Int, color2: Int, color3: Int, color4: Int) {
             this.color1 = color1
@@ -87,6 +94,11 @@
      */
     private var unClickedIds : MutableList<Int>? = null
     private var cardsCount: Int = 0
+    /**
+     * Background color and the tints of the three icons, in the parameter order of setColors; null
+     * until this instance is drawn for the first time or restored from saved state.
+     */
+    private var screenColors: IntArray? = null
     /**
      * Parallel to audioFilesUrl and indexed by card position; an entry is null when the sound is
      * not found in the local cache.
@@ -187,20 +199,32 @@
         get() = Dispatchers.Main + job
 
     /**
+     * Restores the colors here and not in onCreateView, so that they are saved again even if no
+     * view is created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(SCREEN_COLORS)?.let { screenColors = it }
+    }
+
+    /**
      * Runs after onViewCreated, so gameResponse is already read from the arguments when the cards
      * are built.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         println("FragmentGameSas -> onActivityCreated")
-        binding.container.setBackgroundColor(color1)
+        // The shared colors are read only for the first drawing; later ones reuse the same values.
+        val colors = screenColors ?: intArrayOf(color1, color2, color3, color4)
+        screenColors = colors
+        binding.container.setBackgroundColor(colors[0])
 
         // MULTIPLY tints each icon by multiplying its pixels with the chosen color.
-        binding.icon1.setColorFilter(color2, PorterDuff.Mode.MULTIPLY)
-
-        binding.icon2.setColorFilter(color3, PorterDuff.Mode.MULTIPLY)
-
-        binding.icon3.setColorFilter(color4, PorterDuff.Mode.MULTIPLY)
+        binding.icon1.setColorFilter(colors[1], PorterDuff.Mode.MULTIPLY)
+
+        binding.icon2.setColorFilter(colors[2], PorterDuff.Mode.MULTIPLY)
+
+        binding.icon3.setColorFilter(colors[3], PorterDuff.Mode.MULTIPLY)
 
         // Stays hidden until every card has been tapped.
         binding.backButton.visibility = View.GONE
@@ -303,6 +327,9 @@
         unClickedIds?.let { outState.putIntegerArrayList(UN_CLICKED_IDS, ArrayList(it)) }
         // Stored under "gameresponse", which onViewStateRestored reads back.
         outState.putSerializable("gameresponse", gameResponse)
+        // Nothing is stored for an instance that was never drawn, so it still takes the shared
+        // colors later.
+        screenColors?.let { outState.putIntArray(SCREEN_COLORS, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
